The lucky pair card tests can pass or fail on events that their own taps did not cause. The buy check accepts any toast already on record, the page helper takes whichever activity start is waiting, and nothing confirms that this start was for the card page. The second test never looks at Carl's page, so it would pass even if that page had been opened for Bob. Each check should rest only on what its own tap brings about, and the two-page test should prove that both pages target their own users. Otherwise a real regression could slip through.

The tests follow one pattern: tap something, wait until some evidence exists, then assert on it. The trouble lies in the middle step. The wait after the buy button asks only whether ShadowToast.getLatestToast() is non-null, and the wait after the menu item asks only whether peekNextStartedActivity() is non-null. Neither question says when the evidence arrived. Anything recorded before the tap answers both at once, and the assertions that follow then describe an earlier event.

Take the toast first. Suppose opening the chat or the card page shows a toast reading "loading failed". Under the present lines the wait returns as soon as it is evaluated after the tap, FeedServer.toast() probably yields that older text, and the test fails with a message that has nothing to do with buying. The worse case is an earlier toast that happens to read "not enough coins": the text check passes, and assertFalse(page.fragment.paid) runs before the server has answered, when paid is most likely still at its initial value. With the record emptied right before the tap, the wait in both cases holds until a new toast appears. I don't know that the page shows a toast while it opens; the point is that the test cannot tell the difference if it ever does.

The start queue has the same shape. As far as I know, Robolectric keeps started activities in a queue shared by the contexts of one application, so a start that an earlier screen left unread is handed to whoever reads next. cardsFor reads a single entry after its tap. If a leftover sits in front, the helper builds the page from that intent, and the one its own tap produced stays behind for the following call.

There is a second hole at the same spot. Robolectric.buildActivity is given ActivityLuckyPairCard.class explicitly, and it builds that class without comparing it to the component the intent names. If the menu item began opening some other screen, the helper would still produce a card page, and the only sign of trouble might be an odd receiver. I want the helper to state that the started intent targets the card page, since opening that page from the menu is half of what these tests are for.

These gaps meet in the two-page test. Say Bob has id 7 and Carl has id 8. The test opens a page for each and then asserts only that the first page's receiver is 7. If the second page were built from a leftover intent for Bob, it would carry 7 too, and even a receiver shared between all pages would still read 7, so the test would pass while the fault it guards against was present. Today the return value of the second cardsFor call is simply dropped. Keeping that page and asserting that its receiver is 8 makes the scenario real: with a shared receiver, the second page sets it to 8 and the existing assertion on Bob's page then fails, as it should.

For the toast I considered comparing ShadowToast.shownToastCount() before and after the tap. That works, but the count has to be carried into the lambda, and the later read of the text still relies on the latest toast being the right one. ShadowToast.reset() exists to discard recorded toasts in the middle of a test and leaves the wait condition exactly as it is. I call feed.settle() first, the same call cardsFor makes after opening the menu, so that work still pending from opening the page has a chance to finish and its toasts are dropped as well. An answer that arrives later than that could still intrude, but the window becomes much smaller.

For the activity queue I drain by reading getNextStartedActivity() until it returns null. That method is already in use here, so the approach needs nothing from Robolectric that the test does not depend on now. The drain belongs directly before the tap on the item and not at the top of cardsFor, because reaching the chat goes through the home screen, which very likely starts activities itself.

To check the target I compare started.getComponent() with a ComponentName built from the chat and ActivityLuckyPairCard.class. Comparing whole components means that an intent without one gives a readable assertion failure, where calling getClassName() on it would end in a NullPointerException. This assumes the menu item opens the page with an explicit intent inside the same package, which is the usual way for an in-app screen and the one thing I would confirm when running the tests.

The buy steps go into a small helper named buy, so that the settle, the reset, the tap and the wait stay in one fixed order and no later test can copy the tap without the reset. I leave FeedServer.toast() and the paid assertion in the test itself, where the expected text reads best. The helper returns nothing, which also avoids settling on a type for the toast text.

No existing assertion goes away or becomes looser: the label check on the menu item, the toast text, the unpaid state and Bob's receiver all remain. What they pin down becomes stricter, because each now follows evidence gathered after its own tap. The comment at the top of the class describes how the page is opened and what the second test proves, so it has to mention the target check, the discarded leftovers and Carl's own receiver.

@@ -1,10 +1,13 @@
 /*
  * Opens the lucky pair card page from a private chat's extra menu and checks its fragment.
  * cardsFor stores a received message from the given user, opens that chat from home, taps the more
- * button, checks that the fifth item is the lucky pair card, taps it and builds the started page.
+ * button, checks that the fifth item is the lucky pair card, taps it, checks that the tap starts
+ * the card page and builds it.
  * One test taps the buy button and expects the server's not enough coins toast, with paid left
- * false. The other opens a second page for Carl and checks that the first page still targets Bob,
- * so a later page does not overwrite the first one's receiver.
+ * false. The other opens a second page for Carl and checks that it targets Carl while the first
+ * page still targets Bob, so a later page does not overwrite the first one's receiver.
+ * Toasts and started activities left from earlier steps are dropped before the tap under test, so
+ * each check sees only what its own tap caused.
  */
 package com.netease.idate.chat.view;
 
@@ -14,6 +17,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -52,9 +57,7 @@
         // The page's fragment must target the user whose chat opened it.
         assertEquals(bob, page.fragment.receiverId);
 
-        Finger.tap(page.findViewById(R.id.lucky_btn));
-        // The server's answer comes back as a toast, so the check waits for one to appear.
-        feed.waitFor(() -> ShadowToast.getLatestToast() != null);
+        buy(page);
         assertEquals("not enough coins", FeedServer.toast());
         assertFalse(page.fragment.paid);
     }
@@ -65,7 +68,10 @@
         ActivityLuckyPairCard bobs = cardsFor(bob, "Bob");
         // Opening Carl's page after Bob's must leave the receiver of the page already built
         // unchanged.
-        cardsFor(feed.user("Carl", 1), "Carl");
+        long carl = feed.user("Carl", 1);
+        ActivityLuckyPairCard carls = cardsFor(carl, "Carl");
+        // Only a second page that really targets Carl could have overwritten Bob.
+        assertEquals(carl, carls.fragment.receiverId);
         assertEquals(bob, bobs.fragment.receiverId);
     }
 
@@ -84,9 +90,31 @@
         // Index 4 is the fifth item; the label check below fails if the menu order changes.
         View item = more.getChildAt(4);
         assertEquals(chat.getString(R.string.more_luckypaircard), ((TextView) item.findViewById(R.id.itemTv)).getText());
+        forgetStartedActivities(chat);
         Finger.tap(item);
         feed.waitFor(() -> shadowOf(chat).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(ActivityLuckyPairCard.class,
-                shadowOf(chat).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever the intent names, so the target is
+        // checked here.
+        assertEquals(new ComponentName(chat, ActivityLuckyPairCard.class), started.getComponent());
+        return Robolectric.buildActivity(ActivityLuckyPairCard.class, started)
+                .setup().visible().get();
+    }
+
+    /** Taps the page's buy button and waits for a toast shown after the tap. */
+    private void buy(ActivityLuckyPairCard page) throws Exception {
+        // Work left from opening the page runs first, so that its toasts are dropped as well.
+        feed.settle();
+        ShadowToast.reset();
+        Finger.tap(page.findViewById(R.id.lucky_btn));
+        // The server's answer comes back as a toast, so the check waits for one to appear.
+        feed.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /** Empties the queue of started activities, so that the next one read comes from a later tap. */
+    private static void forgetStartedActivities(ActivitySession chat) {
+        while (shadowOf(chat).getNextStartedActivity() != null) {
+            // Each read takes one leftover off the queue.
+        }
     }
 }
